Five role cards open the profit screen, and each one builds that Intent by hand. The same five lines are repeated for the key, the role id, the receiverUserId taken from the card's area ID, and the start call. Only the fixed key and role id differ. A change to how the profit screen is opened has to be made five times, so one route can easily drift from the others. The extras sent must stay exactly as they are.

Inside onBind every roleType branch has a callback that opens ProFitActivity. The "6" card's msg, the "3" card's msg, the "4" card's four, the "5" card's msg and the "0" card's three all follow the same steps. Each one assigns a new Intent to the shared intent field, puts "key" and "id", reads item.getAreaId() into a local, puts that value under "receiverUserId" and calls startActivity. The only variation is the pair of fixed strings: "1"/"6" for role 6, and "2" with the role type itself ("3", "4", "5", "0") for the others. The "0" route also stores the area ID through User.getInstance(mContext).saveOneID before the screen opens. The sequence is copied because nothing in the fragment owns it.

I want one private method in the fragment that takes the key, the role id and the area ID and performs those steps. Every profit callback then shrinks to a single call with its own constants and item.getAreaId(). The method has to keep assigning the intent field rather than a local. The field comment says each route assigns a fresh Intent before use, and routing through the same field keeps that statement true and the behaviour unchanged. I considered a helper that takes the whole HandleRole.DataBean. Passing the area ID as a plain string is better, because the "0" route needs the ID for saveOneID too and can read it once. A bean parameter would also hide that only the area ID is used.

The "0" route is the only edge case. Today it creates the Intent, puts key and id, calls saveOneID, then puts receiverUserId and starts. With the new method it calls saveOneID first and then asks the method to build and start the profit screen. Saving the ID does not touch the Intent, so the ID is still stored before the screen opens, as the comment there says. The other routes in the same adapters are left alone: the operator, money sheet, accounts, store-count, district and store routes use different screens and extras. The explanatory comments on the 6 route about fixed key/id pairs stay next to that call. The method gets its own short doc.

For a card bound with roleType "4" and areaId "1024", tapping four() today sends ProFitActivity the extras key "2", id "4" and receiverUserId "1024". Afterwards the same three extras with the same values go out. For roleType "6" and areaId "77", msg() sends key "1", id "6" and receiverUserId "77" both before and after. For roleType "0" and areaId "12", three() still saves "12" through saveOneID and sends key "2", id "0" and receiverUserId "12".

A test should bind one card of each of the five role types and fire the profit callback on each. It should then check the started Intent's component and its three extras. For the "0" card it should also check that the saved ID equals the area ID.

@@ -168,16 +168,11 @@
                         mMyListViewAdapter = new MyListViewAdapter(mContext, new MyListViewAdapter.ProfitInterface() {
                             @Override
                             public void msg(int position) {
-                                intent = new Intent(mContext, ProFitActivity.class);
                                 // For the profit screen, key and id are fixed per role. This route
                                 // sends "1" and "6", while the routes for roles 3, 4, 5 and 0 send
                                 // key "2" with their own role type as id.
-                                intent.putExtra("key", "1");
-                                intent.putExtra("id", "6");
                                 // The bound item's area ID, so each card opens its own area.
-                                String id = item.getAreaId();
-                                intent.putExtra("receiverUserId", id);
-                                startActivity(intent);
+                                startProfit("1", "6", item.getAreaId());
                             }
                         });
                         view.setAdapter(mMyListViewAdapter);
@@ -189,12 +184,7 @@
                         mTwoListViewAdapter = new TwoListViewAdapter(mContext, new TwoListViewAdapter.ProfitInterface() {
                             @Override
                             public void msg(int position) {
-                                intent = new Intent(mContext, ProFitActivity.class);
-                                intent.putExtra("key", "2");
-                                intent.putExtra("id", "3");
-                                String id = item.getAreaId();
-                                intent.putExtra("receiverUserId", id);
-                                startActivity(intent);
+                                startProfit("2", "3", item.getAreaId());
                             }
 
                             @Override
@@ -218,12 +208,7 @@
                         mThreeListViewAdapter = new ThreeListViewAdapter(mContext, new ThreeListViewAdapter.ProfitInterface() {
                             @Override
                             public void four(int position) {
-                                intent = new Intent(mContext, ProFitActivity.class);
-                                intent.putExtra("key", "2");
-                                intent.putExtra("id", "4");
-                                String id = item.getAreaId();
-                                intent.putExtra("receiverUserId", id);
-                                startActivity(intent);
+                                startProfit("2", "4", item.getAreaId());
                             }
 
                             @Override
@@ -272,12 +257,7 @@
                         mFourListViewAdapter = new FourListViewAdapter(mContext, new FourListViewAdapter.ProfitInterface() {
                             @Override
                             public void msg(int position) {
-                                intent = new Intent(mContext, ProFitActivity.class);
-                                intent.putExtra("key", "2");
-                                intent.putExtra("id", "5");
-                                String id = item.getAreaId();
-                                intent.putExtra("receiverUserId", id);
-                                startActivity(intent);
+                                startProfit("2", "5", item.getAreaId());
                             }
 
                             @Override
@@ -318,16 +298,12 @@
 
                             @Override
                             public void three(int position) {
-                                intent = new Intent(mContext, ProFitActivity.class);
-                                intent.putExtra("key", "2");
-                                intent.putExtra("id", "0");
                                 // The ID is stored in User before the profit screen opens.
                                 String id = item.getAreaId();
                                 // Only the role "0" route saves the area ID in User. The other
                                 // profit routes pass it only as an Intent extra.
                                 User.getInstance(mContext).saveOneID(id);
-                                intent.putExtra("receiverUserId", id);
-                                startActivity(intent);
+                                startProfit("2", "0", id);
 
                             }
 
@@ -359,6 +335,18 @@
         RecyclerManager.LinearLayoutManager(mContext, mRecyclerView, RecyclerView.VERTICAL);
         // The adapter is attached only after the layout manager calls above.
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the profit screen for one card. key and roleId are fixed per role type, and areaId is
+     * the bound item's area ID, sent as receiverUserId.
+     */
+    private void startProfit(String key, String roleId, String areaId) {
+        intent = new Intent(mContext, ProFitActivity.class);
+        intent.putExtra("key", key);
+        intent.putExtra("id", roleId);
+        intent.putExtra("receiverUserId", areaId);
+        startActivity(intent);
     }
 
     /**
